Formulas show a raw key such as `#[k1]` instead of the field's name when that placeholder opens or closes the formula, because a placeholder is only recognised with a space on each side. A formula that starts with a field, ends with one or consists of just one should read with field names too. Placeholders inside the formula must keep resolving exactly as they do today.

`applyFieldMappings` recognises a placeholder only as ` #[fieldKey] `, with one space on each side, and its comment says outright that one at the very start or end of the formula stays unchanged. With key `k1` named Price, `a + #[k1] * 2` becomes `a +Price* 2`, but `#[k1] * 2` comes back as it went in, and so do `2 * #[k1]` and a bare `#[k1]`. Starting or ending a formula with a field is an ordinary way to write one, so the reader gets a key where a name belongs.

The simplest idea is to match `#[k1]` without any spaces. I decide against it because it would also keep the surrounding spaces and would start to match placeholders glued to other text inside the formula, so formulas that resolve today would come out differently. I only want to accept the start or the end of the formula in place of the missing space. The one space that is present at an edge is still absorbed, as it is for inner placeholders: `#[k1] * 2` gives `Price* 2` and `2 * #[k1]` gives `2 *Price`. The tight spacing is not pretty, but changing it is a separate decision that would affect every formula.

Order matters here. In `#[k1] #[k2] `, the two placeholders share a space, and today the one for `k2` takes it. If each mapping handled its edges straight away, `k1` would take that space first and `k2` would no longer match. So I let the inner replacements finish for all mappings and only then go through the mappings again for the edges. Every inner match made today is therefore still made, and the edge handling works on what is left. The second pass skips mappings with a null or empty key or name, the same rule that the existing comment describes.

A formula that is exactly the placeholder has no space at all, so it needs its own comparison and becomes just `Price`. Otherwise the start and the end are checked independently, so `#[k1] + #[k1]` becomes `Price+Price`. Two placeholders separated only by a single space still resolve just one of them, because that space is used once; there is no operator between them, so I leave that case alone.

The existing comment also warns that a later mapping can rewrite a field name that itself contains a placeholder. With a second pass an earlier mapping can do so too, if such a name lands at an edge, so the wording has to cover any later replacement. Tests should pin the start, end, bare and both-ends cases, the unchanged `a +Price* 2` result, the shared-space formula `#[k1] #[k2] `, and an edge placeholder whose mapping has an empty name, which must stay as it is.

@@ -349,14 +349,14 @@
     )
 }
 
-// Replaces each " #[fieldKey] " placeholder in the formula with that field's name.
+// Replaces each "#[fieldKey]" placeholder in the formula with that field's name.
 fun applyFieldMappings(allFieldsMapping: List<FieldKeyName>, originalFormula: String): String {
-    // A placeholder matches only with one space on each side, and those spaces are replaced too.
-    // With key k1 named Price, "a + #[k1] * 2" becomes "a +Price* 2". A placeholder at the very
-    // start or end of the formula, with no space on that side, stays unchanged.
+    // Inside the formula a placeholder matches only with one space on each side, and those spaces
+    // are replaced too. With key k1 named Price, "a + #[k1] * 2" becomes "a +Price* 2". At the
+    // very start or end of the formula, the space on the outer side is not needed.
     var modifiedFormula = originalFormula
     // Mappings are applied in list order. If a field name itself contains another field's
-    // placeholder, a later mapping can rewrite it.
+    // placeholder, a later replacement can rewrite it.
     allFieldsMapping.forEach {
         // A mapping with a null or empty key or name is skipped, so its placeholders stay in the
         // formula.
@@ -366,7 +366,30 @@
             }
         }
     }
+    // The edges come after all inner placeholders, so an edge placeholder never takes a space that
+    // an inner one next to it needs.
+    allFieldsMapping.forEach {
+        if (!it.customFieldKey.isNullOrEmpty() && !it.name.isNullOrEmpty()) {
+            modifiedFormula = replaceEdgePlaceholder(modifiedFormula, "#[${it.customFieldKey}]", it.name.toString())
+        }
+    }
     return modifiedFormula
+}
+
+// Replaces the placeholder where it opens or closes the formula, together with the one space that
+// separates it from the rest. "#[k1] * 2" becomes "Price* 2".
+private fun replaceEdgePlaceholder(formula: String, placeholder: String, fieldName: String): String {
+    if (formula == placeholder) {
+        return fieldName
+    }
+    var result = formula
+    if (result.startsWith("$placeholder ")) {
+        result = fieldName + result.removePrefix("$placeholder ")
+    }
+    if (result.endsWith(" $placeholder")) {
+        result = result.removeSuffix(" $placeholder") + fieldName
+    }
+    return result
 }
 
 @Throws(JSONException::class)
